A Finchc row has no way to be given its client today. The codcli column is mapped only through the fincli association, and that mapping is read-only, so setFincli changes nothing in the database and there is no other way to set it. New rows are written without a client code, and an existing row's client cannot be changed through the entity. I want the client code to be settable and readable as a plain value that is written on insert and update. The read-only fincli association should keep working as it does.

The entity reaches its client only through the fincli field. It is annotated with @ManyToOne and @JoinColumn(name="codcli", insertable=false, updatable=false). Those two flags mean the provider never puts codcli into an INSERT or UPDATE statement from this mapping. The comment on setFincli already says so: the reference changes in memory and nothing more. No other field in the class maps codcli, so the entity has no writable mapping for that column at all.

In practice, a new Finchc built with setId(5) and setFincli(someClient) and then persisted produces an INSERT that leaves codcli out. The column ends up with whatever the database supplies for an omitted column, probably null or a default. If the column is declared NOT NULL without a default, the insert probably fails outright. The same applies on update. Loading a row, calling setFincli with a different client and flushing leaves codcli as it was. The gap is a real one: the class can describe a charge's client but cannot record it.

The usual fix for a read-only join column is to map the same column a second time as a basic value that is writable. I will add an Integer codcli field with @Column(name="codcli"), together with getCodcli and setCodcli. JPA providers accept one writable basic mapping and one read-only association on the same column. The existing insertable=false and updatable=false flags are exactly what make this legal, because only one mapping writes the column. The new field needs the javax.persistence.Column import next to the other persistence imports.

I considered making the join column writable by dropping the two flags instead. That would change the documented behaviour of setFincli and of getFincli, which other code may rely on. It would also force callers to load a Fincli just to assign a client code they already have as a number. I also considered making setFincli copy the client's id into codcli. But that needs Fincli's identifier getter, and this class does not call it anywhere. I would have to assume its name, and I would rather not reach into the other entity. Keeping the two mappings independent is the smallest change that closes the gap without touching what exists.

After the change, the example becomes setId(5), setCodcli(42) and persist. The INSERT now carries codcli = 42. When the row is read back, getCodcli returns 42 and getFincli resolves to the client whose key is 42, because the association reads the same column. For an existing row loaded with codcli 7, getCodcli returns 7. Calling setCodcli(9) on the managed instance dirties it, and the flush writes codcli = 9. setFincli alone still writes nothing, exactly as before.

The main edge case is staleness between the two mappings. setCodcli does not touch the fincli reference. On a managed instance, getFincli keeps returning the client it was loaded with until the row is read again through a refresh or a fresh find. The reverse also holds: setFincli does not touch codcli. I will state both facts in the comments on the new field, on the getter and on the setter, so nobody expects the two to follow each other automatically. A null passed to setCodcli is stored as given and written as a null codcli. That matches the no-checks style of every other setter in the class. A code with no matching Fincli row is not checked here either. A foreign key, if the schema has one, will probably reject it at flush.

Several comments become wrong or incomplete once codcli is writable through another field. The header calls the codcli link read-only and does not mention any writable mapping. I will extend it to say the codcli field is the only writable mapping of that column, and leave the rest of the header alone. The getFincli comment will point to getCodcli and setCodcli as the writable side. It still says the reference is only read from the row and is fetched eagerly by default. The setFincli comment keeps its statement that the provider never writes codcli from that field. It will add that setCodcli is the way to change the stored client.

Nothing else in the class needs to move. The Finhcc and Finpcc lists and their add and remove helpers have nothing to do with codcli. The named query Finchc.findAll selects whole entities, so it simply starts filling the new field as well. The children's setFinchc and getFinchc keep their signatures and behaviour, and no existing getter or setter changes its name or type. I will place the new field just before the fincli association, and its getter and setter just before getFincli and setFincli, so the codcli pieces sit together in each section.

A test should persist a new Finchc with setCodcli(42), clear the persistence context and find it again. It should check that getCodcli is 42 and that getFincli is non-null and refers to that client. A second case should set only setFincli on a new instance and confirm that the stored codcli stays empty, so the old contract is kept. A third should change codcli on a loaded row, flush, and check the stored value after a refresh. It should also confirm that getFincli before the refresh still shows the old client, which is the documented staleness.

This stays a small addition. It is one new persistent field, one import, one accessor pair and adjusted comments, and it maps a column that already exists. No schema, query or existing caller is affected. The only visible difference is that callers can now record which client a Finchc row belongs to.

@@ -1,7 +1,8 @@
 /*
  * Finchc maps the finchc table as a JPA entity with an Integer id that the application assigns. It
- * holds a read-only link to one Fincli through codcli and two inverse lists of Finhcc and Finpcc
- * rows, which point back to it through their own finchc field. Children should be linked with
+ * holds a read-only link to one Fincli through codcli, a plain Integer codcli field that is the
+ * only writable mapping of that column, and two inverse lists of Finhcc and Finpcc rows, which
+ * point back to it through their own finchc field. Children should be linked with
  * addFinhcc or addFinpcc and unlinked with the matching remove methods. These change both the list
  * here and the child's back reference, and only the child's reference is written to the database.
  * Every other method is a plain getter or setter with no checks, and Finchc.findAll loads every
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -154,6 +156,15 @@
 
 	private BigDecimal vtxchc;
 
+	/**
+	 * The client code written to the codcli column on insert and update. The fincli association
+	 * reads the same column but never writes it, so this field is how a row gets its client.
+	 * Setting it does not change fincli, which shows the new client only after the row is read
+	 * again, for example by a refresh or a new find.
+	 */
+	@Column(name="codcli")
+	private Integer codcli;
+
 	//many-to-one association to Fincli
 	@ManyToOne
 	@JoinColumn(name="codcli", insertable=false, updatable=false)
@@ -434,8 +445,17 @@
 	}
 
 	/**
+	 * Returns the client code as loaded or as last set. After setCodcli it may differ from the
+	 * client held by getFincli until the row is read again. It is null on a new instance.
+	 */
+	public Integer getCodcli() {
+		return this.codcli;
+	}
+
+	/**
 	 * The codcli join column is marked insertable=false and updatable=false, so this reference is
-	 * only read from the row, and as a ManyToOne it is fetched eagerly by default.
+	 * only read from the row; getCodcli and setCodcli carry the writable value. As a ManyToOne it
+	 * is fetched eagerly by default.
 	 */
 	public Fincli getFincli() {
 		return this.fincli;
@@ -669,8 +689,16 @@
 	}
 
 	/**
+	 * The code is stored as given, with no check that a Fincli with that code exists, and null
+	 * writes a null codcli. The fincli reference is left as it is.
+	 */
+	public void setCodcli(Integer codcli) {
+		this.codcli = codcli;
+	}
+
+	/**
 	 * This changes only the in-memory reference; the provider never writes codcli from this field,
-	 * on insert or on update.
+	 * on insert or on update. Use setCodcli to change the stored client.
 	 */
 	public void setFincli(Fincli fincli) {
 		this.fincli = fincli;
